The Greek strings class carries no Greek text of its own. Its category and context-menu labels are declared without a value, so asking for one that nobody has filled in throws instead of returning a label, and one forgotten entry can break a whole menu or category list.

Please give every category label (including the new, recommended, offer and music-video ones) and every context-menu label a sensible built-in Greek text. These labels should then never throw for being unset. A value assigned later must still win. Greeting and addon labels keep their present behaviour.

The category and context-menu fields are all private lateinit String properties. That declares a slot and a type but no content, and the header comment spells out the consequence: reading an unassigned field throws UninitializedPropertyAccessException rather than yielding null or an empty string. For a class whose whole job is to hand out Greek labels, the declarations themselves contain no Greek at all.

The cost shows up late. The comment at the start of the context-menu fields says it plainly: a label that was never assigned fails only when its getter is first called, not when the object is built. So a gap in the translation stays silent through construction and surfaces when somebody opens a menu. A missing word is a cosmetic problem, and an exception at that moment is out of proportion to it.

Take getLabel_movies on a fresh instance. Under the present lines label_movies holds nothing, so the call throws. With the built-in text the same call returns "Ταινίες". If label_movies has been assigned some other word first, say "Σινεμά", both forms return "Σινεμά", because the getter simply returns the field.

A second case is the pair label_ctx_mark_non_watched and label_ctx_mark_unwatched. They mean the same thing to a reader but are separate storage. If only the first is assigned today, getLabel_ctx_mark_unwatched throws even though a perfectly good wording sits in its neighbour. With initial values, the second returns "Σήμανση ως μη προβληθέν" regardless of what happens to the first.

That pair suggests another approach, which is to let related fields fall back to each other: unwatched to non-watched, we_recommend to recommended, download_subtitle to download_subs. I decide against it. The comments insist that each getter reads only its own field, and a fallback chain still ends in an exception when both are empty. It would also cover just the handful of labels that happen to have a twin, leaving something like label_religion or label_ctx_paste exactly where it is now.

Another option is to guard each getter and return an empty string or the label name when nothing is set. That stops the exception but puts a blank or a technical identifier in front of a Greek user, and it adds a branch to getters that are otherwise a single return. Putting the text at the declaration gives the right result for the user, keeps the getters as they are, and places each translation beside the name it belongs to, where a translator can check it.

So each of these fields becomes an ordinary private var with an initial value. I keep var rather than val on purpose. The fields are private, so whatever supplies translations today probably writes them by name from outside, for instance through reflection while reading a translation file; that still has to be checked. Keeping the same field names, the same String type and the same mutability means such a writer keeps working, and its value replaces the built-in one because it arrives after construction.

One edge case follows from that. If something writes an explicit null into a field reflectively, a lateinit read treats that as uninitialised and throws, whereas a plain property has no such check and the getter would pass the null along. Ordinary Kotlin code cannot do this, since the type is non-null. It is worth confirming that the filling code, if it works that way, skips null entries instead of storing them.

Another consequence is that isInitialized is only available on lateinit properties. The comment on label_cooking_health currently recommends this::label_cooking_health.isInitialized as the way to test the field, and that expression no longer compiles once the property has an initialiser. Because the field is private, only code in this class could ever use it, and the compiler would point at such a use immediately. The advice itself has to go, along with the claim that the field holds no value until assigned.

Several other comments become false for the same reason. The notes on the new video, episode and movie labels, on the recommended pair, on label_music_video and on the three notification labels all speak of throwing or of lateinit. The same goes for the comments on getLabel_movies, on the first context-menu getter and on the last getter, which says it throws like all the others. I reword each to describe built-in text, and keep the point they make about the fields being independent, because that stays true.

I stop at the category and context-menu labels. These are short names and actions, whose meaning is clear from the identifier, so a built-in wording is safe. Greeting and addon labels include whole sentences and messages, whose exact wording depends more on where they are displayed, and a guessed sentence could mislead. They stay lateinit, and the header has to say clearly which group follows which rule, otherwise the next reader would assume one contract for the entire class.

On wording, I use noun forms for the actions, as Greek interfaces usually do: "Αντιγραφή", "Επικόλληση", "Λήψη βίντεο". I write "και" instead of an ampersand so that nothing depends on how a view treats that character. label_ctx_play_in and label_ctx_play_on both become "Αναπαραγωγή σε", since Greek uses the same preposition for both; a device or player name probably follows them, and that placement deserves a look on screen. Labels with near-duplicate names may share a text, but their storage remains separate.

Nothing changes in the getter signatures, so the overrides still match the Strings members. The private properties still use default accessors, so they add no generated getter that could collide with the explicit getLabel_ methods. The only difference a caller can notice is that an unset label in these two groups yields Greek text where it used to raise an exception. I doubt anybody relies on catching that exception, but it is the one behaviour to look for among callers.

A test should build a fresh instance, call every category and context-menu getter, and require a non-blank result from each, which catches a field left behind as lateinit. It should also pin one or two exact values, such as "Ταινίες" for getLabel_movies and "Επικόλληση" for getLabel_ctx_paste. A further check should write a different value into one field reflectively and expect the getter to return it, and a last one should confirm that an unassigned greeting label such as label_hello_there still throws, so that the boundary between the groups is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
- * Implements the Strings interface as a set of private lateinit String fields, each paired with an
- * override getter that returns it unchanged. Data moves one way: code inside the class must assign
- * a field before its getter is called, because reading an unassigned lateinit property throws
+ * Implements the Strings interface as a set of private String fields, each paired with an override
+ * getter that returns it unchanged. The category and context-menu fields start with built-in Greek
+ * text, and a value assigned later replaces it. The greeting and addon fields are lateinit and
+ * must be assigned before their getter is called, because reading an unassigned one throws
  * UninitializedPropertyAccessException instead of yielding null or an empty string. The getters
  * share no state beyond their own field, so they can be called in any order and as often as
  * needed. Each call returns the same String reference until that field is assigned again.
@@ -12,172 +13,169 @@
 // addon, error and community labels.
 class ElGRStringsClass : Strings {
     /**
-     * First of the category label fields. Like every field in the class, it is a non-null String
-     * marked lateinit, so it needs no initializer but holds no value until assigned. Reading it
-     * before assignment throws UninitializedPropertyAccessException. Inside the class,
-     * this::label_cooking_health.isInitialized tests it without throwing, which is the only way to
-     * check it because the field is private.
-     */
-    private lateinit var label_cooking_health: String
-    private lateinit var label_beauty_fashion: String
-    private lateinit var label_sports: String
-    private lateinit var label_news_politics: String
-    private lateinit var label_how_to_diy: String
-    private lateinit var label_tech: String
-    private lateinit var label_automotive: String
-    private lateinit var label_causes_non_profits: String
-    private lateinit var label_movies: String
-    private lateinit var label_uk_live_tv: String
+     * First of the category label fields. Like every category and context-menu field, it is a
+     * non-null String that starts with built-in Greek text, so its getter can be called at any
+     * time. The fields stay var, so a translation assigned later replaces the built-in one.
+     */
+    private var label_cooking_health: String = "Μαγειρική και Υγεία"
+    private var label_beauty_fashion: String = "Ομορφιά και Μόδα"
+    private var label_sports: String = "Αθλητικά"
+    private var label_news_politics: String = "Ειδήσεις και Πολιτική"
+    private var label_how_to_diy: String = "Οδηγίες και Κατασκευές"
+    private var label_tech: String = "Τεχνολογία"
+    private var label_automotive: String = "Αυτοκίνηση"
+    private var label_causes_non_profits: String = "Κοινωφελείς Σκοποί και ΜΚΟ"
+    private var label_movies: String = "Ταινίες"
+    private var label_uk_live_tv: String = "Ζωντανή Τηλεόραση ΗΒ"
     /**
      * label_fashion and label_beauty_fashion are separate fields with separate getters. Assigning
      * one leaves the other untouched, so each must be set on its own.
      */
-    private lateinit var label_fashion: String
-    private lateinit var label_business_news_radio: String
-    private lateinit var label_business_tv: String
+    private var label_fashion: String = "Μόδα"
+    private var label_business_news_radio: String = "Ραδιόφωνο Οικονομικών Ειδήσεων"
+    private var label_business_tv: String = "Επιχειρηματική Τηλεόραση"
     /**
      * label_cars_auto and label_automotive are also independent, as are label_tech and
      * label_tech_radio. Each getter reads only its own field, never a related one.
      */
-    private lateinit var label_cars_auto: String
-    private lateinit var label_comedy_radio: String
-    private lateinit var label_lifestyle_radio: String
-    private lateinit var label_news_tv: String
-    private lateinit var label_food_and_wine: String
-    private lateinit var label_latino_tv: String
-    private lateinit var label_shopping_tv: String
-    private lateinit var label_religion: String
-    private lateinit var label_kids: String
-    private lateinit var label_body_soul: String
-    private lateinit var label_education: String
-    private lateinit var label_indian_tv: String
-    private lateinit var label_extreme_sports: String
-    private lateinit var label_middle_eastern_tv: String
-    private lateinit var label_celebrity_tv: String
-    private lateinit var label_science_tv: String
-    private lateinit var label_bikini_babe: String
-    private lateinit var label_outdoors: String
-    private lateinit var label_german_tv: String
-    private lateinit var label_french_tv: String
-    private lateinit var label_italian_tv: String
-    private lateinit var label_gamer_tv: String
-    private lateinit var label_travel: String
-    private lateinit var label_asian_tv: String
-    private lateinit var label_entertainment: String
-    private lateinit var label_news_radio: String
-    private lateinit var label_music_radio: String
-    private lateinit var label_language_learning: String
-    private lateinit var label_science_radio: String
-    private lateinit var label_tech_radio: String
-    private lateinit var label_science_technology_vod: String
+    private var label_cars_auto: String = "Αυτοκίνητα"
+    private var label_comedy_radio: String = "Ραδιόφωνο Κωμωδίας"
+    private var label_lifestyle_radio: String = "Ραδιόφωνο Lifestyle"
+    private var label_news_tv: String = "Ειδησεογραφική Τηλεόραση"
+    private var label_food_and_wine: String = "Φαγητό και Κρασί"
+    private var label_latino_tv: String = "Λατινοαμερικανική Τηλεόραση"
+    private var label_shopping_tv: String = "Τηλεαγορές"
+    private var label_religion: String = "Θρησκεία"
+    private var label_kids: String = "Παιδικά"
+    private var label_body_soul: String = "Σώμα και Ψυχή"
+    private var label_education: String = "Εκπαίδευση"
+    private var label_indian_tv: String = "Ινδική Τηλεόραση"
+    private var label_extreme_sports: String = "Ακραία Αθλήματα"
+    private var label_middle_eastern_tv: String = "Τηλεόραση Μέσης Ανατολής"
+    private var label_celebrity_tv: String = "Τηλεόραση Διασήμων"
+    private var label_science_tv: String = "Επιστημονική Τηλεόραση"
+    private var label_bikini_babe: String = "Κορίτσια με Μπικίνι"
+    private var label_outdoors: String = "Υπαίθριες Δραστηριότητες"
+    private var label_german_tv: String = "Γερμανική Τηλεόραση"
+    private var label_french_tv: String = "Γαλλική Τηλεόραση"
+    private var label_italian_tv: String = "Ιταλική Τηλεόραση"
+    private var label_gamer_tv: String = "Τηλεόραση για Gamers"
+    private var label_travel: String = "Ταξίδια"
+    private var label_asian_tv: String = "Ασιατική Τηλεόραση"
+    private var label_entertainment: String = "Ψυχαγωγία"
+    private var label_news_radio: String = "Ειδησεογραφικό Ραδιόφωνο"
+    private var label_music_radio: String = "Μουσικό Ραδιόφωνο"
+    private var label_language_learning: String = "Εκμάθηση Γλωσσών"
+    private var label_science_radio: String = "Επιστημονικό Ραδιόφωνο"
+    private var label_tech_radio: String = "Ραδιόφωνο Τεχνολογίας"
+    private var label_science_technology_vod: String = "Επιστήμη και Τεχνολογία VOD"
     /**
      * The three "new" fields for video, episode and movie are unrelated storage. None falls back
-     * to another when unset: an unassigned one throws when its getter runs, even if the other two
-     * hold values.
-     */
-    private lateinit var label_new_video: String
-    private lateinit var label_new_episode: String
-    private lateinit var label_new_movie: String
+     * to another: each starts with its own built-in text and keeps it until that field itself is
+     * assigned.
+     */
+    private var label_new_video: String = "Νέο βίντεο"
+    private var label_new_episode: String = "Νέο επεισόδιο"
+    private var label_new_movie: String = "Νέα ταινία"
     /**
      * label_recommended and label_we_recommend are two distinct fields. Setting only one leaves
-     * the other's getter throwing on access.
-     */
-    private lateinit var label_recommended: String
-    private lateinit var label_we_recommend: String
-    private lateinit var label_offer_of_the_day: String
+     * the other at its built-in text.
+     */
+    private var label_recommended: String = "Προτεινόμενα"
+    private var label_we_recommend: String = "Προτείνουμε"
+    private var label_offer_of_the_day: String = "Προσφορά της ημέρας"
 
     /**
      * Stands apart after a blank line but behaves like the category fields above. It is a private
-     * lateinit String read only by getLabel_music_video.
-     */
-    private lateinit var label_music_video: String
-
-    /**
-     * Start of the context-menu label fields. They follow the same lateinit rule, so an action
-     * whose label was never assigned fails only when its getter is first called, not when the
-     * object is built.
-     */
-    private lateinit var label_ctx_show_hotkeys: String
-    private lateinit var label_ctx_dismiss_notif: String
-    private lateinit var label_ctx_dismiss_all: String
-    private lateinit var label_ctx_share: String
-    private lateinit var label_ctx_copy_share_link: String
-    private lateinit var label_ctx_copy_magnet_link: String
-    private lateinit var label_ctx_copy_stream_link: String
+     * String with built-in text, read only by getLabel_music_video.
+     */
+    private var label_music_video: String = "Μουσικό βίντεο"
+
+    /**
+     * Start of the context-menu label fields. They have built-in text like the category fields,
+     * so an action whose label was never assigned still shows up with a Greek name.
+     */
+    private var label_ctx_show_hotkeys: String = "Εμφάνιση συντομεύσεων πληκτρολογίου"
+    private var label_ctx_dismiss_notif: String = "Απόρριψη ειδοποίησης"
+    private var label_ctx_dismiss_all: String = "Απόρριψη όλων"
+    private var label_ctx_share: String = "Κοινοποίηση"
+    private var label_ctx_copy_share_link: String = "Αντιγραφή συνδέσμου κοινοποίησης"
+    private var label_ctx_copy_magnet_link: String = "Αντιγραφή συνδέσμου magnet"
+    private var label_ctx_copy_stream_link: String = "Αντιγραφή συνδέσμου ροής"
     /**
      * The space before the colon has no effect on the declaration. This field is read by the
      * getter that qualifies it with this., which resolves to the same field.
      */
-    private lateinit var label_ctx_copy_video_download_link : String
-    private lateinit var label_ctx_download_video: String
+    private var label_ctx_copy_video_download_link : String = "Αντιγραφή συνδέσμου λήψης βίντεο"
+    private var label_ctx_download_video: String = "Λήψη βίντεο"
     /**
      * label_ctx_download_subs and label_ctx_download_subtitle are kept as two fields. A value
      * stored in one never appears through the other's getter.
      */
-    private lateinit var label_ctx_download_subs: String
-    private lateinit var label_ctx_download_subtitle: String
-    private lateinit var label_ctx_copy_subtitle_url: String
-    private lateinit var label_ctx_copy_subtitle_id: String
-    private lateinit var label_ctx_view_on_youtube: String
-    private lateinit var label_ctx_show: String
-    private lateinit var label_ctx_play: String
-    private lateinit var label_ctx_play_in: String
-    private lateinit var label_ctx_play_on: String
-    private lateinit var label_ctx_watch_on: String
-    private lateinit var label_ctx_watch: String
+    private var label_ctx_download_subs: String = "Λήψη υποτίτλων"
+    private var label_ctx_download_subtitle: String = "Λήψη υπότιτλου"
+    private var label_ctx_copy_subtitle_url: String = "Αντιγραφή URL υποτίτλων"
+    private var label_ctx_copy_subtitle_id: String = "Αντιγραφή ID υποτίτλων"
+    private var label_ctx_view_on_youtube: String = "Προβολή στο YouTube"
+    private var label_ctx_show: String = "Εμφάνιση"
+    private var label_ctx_play: String = "Αναπαραγωγή"
+    private var label_ctx_play_in: String = "Αναπαραγωγή σε"
+    private var label_ctx_play_on: String = "Αναπαραγωγή σε"
+    private var label_ctx_watch_on: String = "Παρακολούθηση σε"
+    private var label_ctx_watch: String = "Παρακολούθηση"
     /**
      * label_ctx_watch, label_ctx_watched and label_ctx_mark_watched are three independent fields,
      * one for each getter.
      */
-    private lateinit var label_ctx_watched: String
-    private lateinit var label_ctx_watch_beginning: String
-    private lateinit var label_ctx_watch_mobile: String
-    private lateinit var label_ctx_rewind: String
-    private lateinit var label_ctx_mark_watched: String
-    /**
-     * label_ctx_mark_non_watched and label_ctx_mark_unwatched are separate fields. Assigning one
-     * does not make the other readable.
-     */
-    private lateinit var label_ctx_mark_non_watched: String
-    private lateinit var label_ctx_mark_unwatched: String
-    /**
-     * The mark_rest and unmark_rest labels are stored apart, so each needs its own assignment.
-     */
-    private lateinit var label_ctx_mark_rest: String
-    private lateinit var label_ctx_unmark_rest: String
+    private var label_ctx_watched: String = "Προβλήθηκε"
+    private var label_ctx_watch_beginning: String = "Παρακολούθηση από την αρχή"
+    private var label_ctx_watch_mobile: String = "Παρακολούθηση στο κινητό"
+    private var label_ctx_rewind: String = "Γύρισμα προς τα πίσω"
+    private var label_ctx_mark_watched: String = "Σήμανση ως προβληθέν"
+    /**
+     * label_ctx_mark_non_watched and label_ctx_mark_unwatched are separate fields that start with
+     * the same text. Assigning one does not change the other.
+     */
+    private var label_ctx_mark_non_watched: String = "Σήμανση ως μη προβληθέν"
+    private var label_ctx_mark_unwatched: String = "Σήμανση ως μη προβληθέν"
+    /**
+     * The mark_rest and unmark_rest labels are stored apart, so each is replaced on its own.
+     */
+    private var label_ctx_mark_rest: String = "Σήμανση υπολοίπων ως προβληθέντα"
+    private var label_ctx_unmark_rest: String = "Σήμανση υπολοίπων ως μη προβληθέντα"
     /**
      * The three notification labels are separate fields: receive, enable and disable. Any of them
-     * left unassigned throws on access regardless of the others.
-     */
-    private lateinit var label_ctx_receive_new_notif: String
-    private lateinit var label_ctx_enable_new_notif: String
-    private lateinit var label_ctx_disable_new_notif: String
-    private lateinit var label_ctx_remove_cache: String
-    private lateinit var label_ctx_remove_cache_ep: String
-    private lateinit var label_ctx_open_containing: String
-    private lateinit var label_ctx_remove: String
-    private lateinit var label_ctx_available_offline: String
-    private lateinit var label_ctx_paused: String
-    private lateinit var label_ctx_always_on_top: String
-    private lateinit var label_ctx_fullscreen: String
-    private lateinit var label_ctx_wrong_subs: String
-    private lateinit var label_ctx_report_issues: String
+     * left unassigned keeps its built-in text regardless of the others.
+     */
+    private var label_ctx_receive_new_notif: String = "Λήψη νέων ειδοποιήσεων"
+    private var label_ctx_enable_new_notif: String = "Ενεργοποίηση νέων ειδοποιήσεων"
+    private var label_ctx_disable_new_notif: String = "Απενεργοποίηση νέων ειδοποιήσεων"
+    private var label_ctx_remove_cache: String = "Διαγραφή προσωρινής μνήμης"
+    private var label_ctx_remove_cache_ep: String = "Διαγραφή προσωρινής μνήμης επεισοδίου"
+    private var label_ctx_open_containing: String = "Άνοιγμα φακέλου που το περιέχει"
+    private var label_ctx_remove: String = "Αφαίρεση"
+    private var label_ctx_available_offline: String = "Διαθέσιμο εκτός σύνδεσης"
+    private var label_ctx_paused: String = "Σε παύση"
+    private var label_ctx_always_on_top: String = "Πάντα σε πρώτο πλάνο"
+    private var label_ctx_fullscreen: String = "Πλήρης οθόνη"
+    private var label_ctx_wrong_subs: String = "Λανθασμένοι υπότιτλοι"
+    private var label_ctx_report_issues: String = "Αναφορά προβλημάτων"
     /**
      * label_ctx_copy and label_ctx_copy_to_clipboard are distinct fields with distinct getters.
      */
-    private lateinit var label_ctx_copy: String
-    private lateinit var label_ctx_copy_to_clipboard: String
-    private lateinit var label_ctx_paste: String
+    private var label_ctx_copy: String = "Αντιγραφή"
+    private var label_ctx_copy_to_clipboard: String = "Αντιγραφή στο πρόχειρο"
+    private var label_ctx_paste: String = "Επικόλληση"
 
     /**
      * label_ctx_clear and label_ctx_clear_recent_searches are separate. The blank line above only
      * separates them visually and does not change how they are stored.
      */
-    private lateinit var label_ctx_clear: String
-    private lateinit var label_ctx_clear_recent_searches: String
-    /**
-     * Greeting and welcome fields. They follow the same private lateinit rule as every field
-     * above.
+    private var label_ctx_clear: String = "Εκκαθάριση"
+    private var label_ctx_clear_recent_searches: String = "Εκκαθάριση πρόσφατων αναζητήσεων"
+    /**
+     * Greeting and welcome fields. Unlike the fields above, they have no built-in text: they are
+     * private lateinit and throw UninitializedPropertyAccessException if read before assignment.
      */
     private lateinit var label_hello_there: String
     private lateinit var label_hope_you_enjoy: String
@@ -269,8 +267,8 @@
     }
 
     /**
-     * Reads label_movies only. A caller gets whatever was last assigned to that field, or the
-     * uninitialized-property exception if nothing was.
+     * Reads label_movies only. A caller gets whatever was last assigned to that field, or its
+     * built-in text if nothing was.
      */
     override fun getLabel_movies(): String {
         return label_movies
@@ -456,8 +454,8 @@
     }
 
     /**
-     * First context-menu getter. The same contract applies: the call throws if the field is
-     * unassigned, which surfaces only when that menu label is actually requested.
+     * First context-menu getter. The same contract applies as for the category getters: the call
+     * returns the built-in text until the field is assigned another value.
      */
     override fun getLabel_ctx_show_hotkeys(): String {
         return label_ctx_show_hotkeys
@@ -988,7 +986,7 @@
     }
 
     /**
-     * Last getter in the class. Like all the others, it throws
+     * Last getter in the class. Unlike the category and context-menu getters, it throws
      * UninitializedPropertyAccessException if its field was never assigned before the call.
      */
     override fun getLabel_stremio_community_portugal(): String {
